The first page of an entity's inventory always starts with an artificial row carrying the total quantity and unit. A screen that wants to show that total elsewhere, such as in a fixed header above the list, cannot keep it out of the rows, and the artificial row also turns up among the items the completion listener receives. Let a screen opt to receive the total separately, with list and items holding only real entries. It should also learn when the inventory is empty, so an old total does not linger. Screens that do not opt in must behave as now.

On page 1, when the total count is nonzero, the present code always builds a `ModelInventoryOfEntityListItem` with `Id` set to -1, puts the total inventory in `Quantity` and the unit in `Description`, and inserts it at index 0 of `datasToAdd`. That list then goes to the adapter. Once a load succeeds with a nonzero total count, there is no condition on this beyond `page == 1`, so every screen that uses the task gets the total as a list row, whether or not a row is the right place for it.

The side effect is less obvious. When `nt_product_logoId` is non-null and empty, `datasToAdd` is not a copy but `result.inventoryOfEntity.Items` itself. Inserting the total there changes the response, and the listener later receives that same object. A screen that counts or walks the items in its completion callback therefore has to know about the -1 marker and skip it. The existing comment admits this, so it is known behaviour, and a current caller may rely on it.

Take a page-1 response with `Inventory` 120, `Unit` "kg" and two items with Ids 7 and 9, requested with an empty `nt_product_logoId`. Today the adapter gets three rows, with Ids -1, 7 and 9, and `Items` also ends up with those three entries. With a summary listener set, that listener gets an item with Id -1, Quantity 120 and Description "kg", the adapter gets 7 and 9, and `Items` keeps its two entries. Without one, the result is the same three rows as today.

I want this to be opt-in through a second, optional listener with its own setter. The fragment that uses this task constructs it with ten positional arguments and sets nothing else, so the constructor has to keep its shape, and a null default keeps that screen on the row it has now. Another constructor parameter would make an already long argument list harder to read for something most callers leave alone.

A plain boolean that hides the row is the obvious smaller alternative. It would keep the list clean, but the screen would then have to pull the total out of the completion callback by itself and work out whether the page that just arrived was the first one. That callback is handed a page number that has already moved on when more data exists, so it is an awkward thing to test against. Handing the total over at the point where the task knows it is on page 1 avoids that guesswork.

I also considered adding a method to `AsyncListenerInventoryOfEntity`. The existing fragment implements that interface anonymously, so a new abstract method would break its compilation, and a default method depends on the language level the Android build is set to, which would have to be checked. A separate interface has neither problem and makes the opt-in visible where the task is set up.

For the value passed over, I reuse the same model object the row is built from, instead of separate quantity and unit parameters. The meaning of the fields is already settled there, and a screen can reuse whatever formatting it has for the row. It also means the construction belongs in one small helper, `buildSummary`, with the -1 convention documented beside it, and the page-1 block is left with only the choice of where the result goes.

The empty inventory needs its own handling. When the total count is 0 the code only installs the empty text view and never reaches the page-1 block, which is harmless while the total is a row. Once the total lives in a header it is not: a header showing 120 kg would keep showing it after a refresh that finds nothing. So that branch calls the summary listener with null on page 1. I prefer null to an object built from `result.inventoryOfEntity`, because I do not want to assume that object is filled in when there is nothing to report, and null is unambiguous for hiding a header.

I keep the null call tied to page 1, just like the normal one. That gives the listener a simple rule: it hears about the total when the first page loads, and later pages never touch it. I notice that `adapter.clear()` sits only in the non-empty branch, so rows from an earlier load are not cleared there when the total drops to 0. That is existing list behaviour, separate from where the total is shown, and I leave it alone.

When `nt_product_logoId` is null or not empty, `datasToAdd` is a fresh empty list, and today the adapter gets just the total row on page 1. With a summary listener set it gets no rows at all, since `addAll` receives an empty list. That follows directly from what the screen has asked for, but anyone adopting the listener in such a mode should expect a blank list with the total in the header.

Several comments have to follow. The class comment says the summary row is prepended on page 1, which becomes conditional. The note about the response's own list also needs to say that items stay as received when the summary goes elsewhere. On ordering, the summary arrives before the rows are added to the adapter and before the completion callback, and I document the latter on the interface so that a screen can have its header ready by then.

Tests should pin down three things. With no summary listener, page 1 still yields the -1 row first, in the adapter and in `Items` when the response list is used directly. With one set, neither contains a -1 entry, and the callback fires once with the right quantity and unit. Finally, a zero total on page 1 delivers null, while loading page 2 delivers nothing.

@@ -3,8 +3,9 @@
  * list adapter. doInBackground calls cProduct.InventoryOfEntity with the entity id, page, page
  * size and inv_ttype. onPostExecute ends the refresh, handles error codes and, on success, appends
  * rows, clearing the adapter first if asked. On page 1 a summary row holding the total is
- * prepended. Except after a 401, which redirects to login and returns early, the listener always
- * receives the next page to request, whether more items exist and the total count.
+ * prepended, or handed to the summary listener instead if one is set. Except after a 401, which
+ * redirects to login and returns early, the listener always receives the next page to request,
+ * whether more items exist and the total count.
  */
 package asynctasks;
 
@@ -45,6 +46,11 @@
      * without a null check.
      */
     public AsyncListenerInventoryOfEntity listener;
+    /**
+     * Optional. When set, it receives the page-1 summary and no summary row is put into the list;
+     * when null, the summary is the first row.
+     */
+    private SummaryListenerInventoryOfEntity summaryListener;
     private Activity activity;
     private int entityId;
     private int page;
@@ -93,6 +99,15 @@
     public void setListener(AsyncListenerInventoryOfEntity listener) {
         Log.d("TEAMGRAM", "TaskInventoryOfEntityGet - setListener fired");
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller show the total outside the list, for example in a header. Set it before the
+     * task is executed; null keeps the summary as the first row of the list.
+     */
+    public void setSummaryListener(SummaryListenerInventoryOfEntity summaryListener) {
+        Log.d("TEAMGRAM", "TaskInventoryOfEntityGet - setSummaryListener fired");
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -173,6 +188,11 @@
                 tv.setGravity(Gravity.CENTER);
                 ((ViewGroup) fList.getParent()).addView(tv);
                 fList.setEmptyView(tv);
+
+                // Without this, a total shown outside the list would keep its old value.
+                if (page == 1 && summaryListener != null) {
+                    summaryListener.onSummary(null);
+                }
             } else {
                 if (clearAdapterToCompleteRefresh) {
                     adapter.clear();
@@ -181,22 +201,22 @@
                 List<ModelInventoryOfEntityListItem> datasToAdd;
 
                 if (nt_product_logoId != null && nt_product_logoId.isEmpty()) {
-                    // This is the response's own list, so the page-1 summary row is also inserted
-                    // into result.inventoryOfEntity.Items, which the listener later receives.
+                    // This is the response's own list, so a page-1 summary row is also inserted
+                    // into result.inventoryOfEntity.Items, which the listener later receives. With
+                    // a summary listener set, no row is inserted and the items stay as received.
                     datasToAdd = result.inventoryOfEntity.Items;
                 } else {
                     datasToAdd = new ArrayList<>();
                 }
 
-                // add first line: total
+                // total: goes to the summary listener if there is one, otherwise to the first line
                 if (page == 1) {
-                    // Id -1 marks the summary row; it reuses Quantity for the total inventory and
-                    // Description for the unit.
-                    ModelInventoryOfEntityListItem row1 = new ModelInventoryOfEntityListItem();
-                    row1.Id = -1;
-                    row1.Quantity = result.inventoryOfEntity.Inventory;
-                    row1.Description = result.inventoryOfEntity.Unit;
-                    datasToAdd.add(0, row1);
+                    ModelInventoryOfEntityListItem summary = buildSummary(result.inventoryOfEntity);
+                    if (summaryListener != null) {
+                        summaryListener.onSummary(summary);
+                    } else {
+                        datasToAdd.add(0, summary);
+                    }
                 }
                 adapter.addAll(datasToAdd);
 
@@ -224,6 +244,30 @@
     }
 
     /**
+     * Id -1 marks the summary; it reuses Quantity for the total inventory and Description for the
+     * unit.
+     */
+    private ModelInventoryOfEntityListItem buildSummary(ModelInventoryOfEntity inventoryOfEntity) {
+        ModelInventoryOfEntityListItem summary = new ModelInventoryOfEntityListItem();
+        summary.Id = -1;
+        summary.Quantity = inventoryOfEntity.Inventory;
+        summary.Description = inventoryOfEntity.Unit;
+        return summary;
+    }
+
+    /**
+     * Receives the inventory total when it is shown outside the list. It is called when page 1 has
+     * loaded, before onComplete; later pages do not call it.
+     */
+    public interface SummaryListenerInventoryOfEntity {
+        /**
+         * @param summary the total in Quantity and the unit in Description, or null when the
+         *                inventory is empty
+         */
+        void onSummary(ModelInventoryOfEntityListItem summary);
+    }
+
+    /**
      * The page argument is already advanced when more data exists, so callers pass it straight to
      * the next request.
      */
